A recalculation run does work it throws away. It asks for a person count and then overwrites it with the size of the pin list, and it loads every base and exception data set even when no pin is selected. The loading code is also fragile: three class-change data sets share one variable, so moving a line would silently store the wrong data, and batch bounds are tracked by hand. Rework the run so it loads only what it uses and no data set depends on statement order. Batches, map keys and stored records must stay the same.

I start with the part of calculate that decides how much work there is. It declares personTotal from countAttPersonAndLeave, fetches filterPinList, and then assigns personTotal = filterPinList.size(). Nothing reads the counted value between those two assignments, so the first result is always lost. When no person IDs are given, the count method asks a service for totals, which makes this a real cost on such runs and not just an untidy line.

The second waste shows up when the selection resolves to no pins. Today the code still calls initAttBaseDataMap and initAttExceptionDataMap. The base side performs nine loads and the exception side another nine, and only then does the loop find that fromIndex < personTotal is false. No batch runs, so nothing ever uses those eighteen results.

The third problem is about safety. In initAttExceptionDataMap the variable attClassDataMap is assigned three times, once per class type, and each put has to sit after its own assignment and before any later one. The comment there already warns that moving the puts to the end would store only the TwoSwap map under all three keys. Code that needs such a warning is better arranged so that the mistake cannot be made.

The batch loop has a milder form of the same trouble. It carries fromIndex and toIndex side by side, sets the first toIndex with one conditional and advances it with another, and spells out 50 several times. It is correct as it stands, but changing the group size means changing every one of those numbers together.

I considered only deleting the count call and returning early on an empty list. That fixes the wasted work, but an early return has to repeat the End marker, or the log would lose its closing line for empty runs. I prefer to move loading and batching into a private method, calculatePins, and have calculate call it only when the list is not empty. The marker then has one place, after the condition, and is reached in both cases.

For the batches I use Lists.partition, since Lists is already used here through newArrayList. It yields consecutive groups in list order with a shorter last one, which is exactly what the index arithmetic produces. The groups are views over the source list, and the current loop deliberately copies each subList, so I keep that copy. Whatever a batch does to its own list still cannot reach filterPinList.

Taking 120 pins as an example, the present lines set toIndex to 50 and produce the ranges 0 to 50, 50 to 100 and 100 to 120, and the loop stops when fromIndex reaches 150. Under the new lines the partition gives groups of 50, 50 and 20 with the same pins in the same order. With exactly 50 pins both versions run a single batch, so no empty trailing batch appears.

With zero pins the present lines set personTotal and toIndex to 0, do all eighteen loads and skip the loop. Under the new lines isEmpty is true, calculatePins is not called, and the run goes straight to the End marker. The stored records are untouched either way. What differs is that a failure in one of those loads, or in the count, can no longer break a run that has nothing to calculate.

If the pin lookup returned null, the present code would fail on size(), and the new code fails the same way on isEmpty(). I leave that alone because it is not part of this need. I also leave repeated pins alone: if the lookup ever returns a pin twice, it is passed on twice today and will be afterwards. Filtering would be a separate decision about the data.

For the two loaders I keep the typed local variables and store each one on the line after it is loaded. Passing every load directly into put would be shorter, but the maps hold Object, and the declared types are the only complete record here of what a reader must cast back to. Keeping them preserves that, and adding a data set later touches one spot instead of two. The example about attShiftSchData and attRuleData moves up beside the loads.

The class-change sets are the exception to that pattern. Their three loads differ only in the class type, so a small private method, getAttClassDataMap, takes an AttClassTypeEnum and passes its getValue() on. Its return type documents the stored type for all three keys. Each result goes directly under its own key, so no shared variable is left and the three statements can stand in any order without mixing up their data.

Load order matters more than put order, because the adjust and class-change lookups receive attBaseDataMap and might rely on it being complete. I therefore keep every load in its present sequence, with the base map fully built before any exception lookup begins. The keys are distinct, so storing sign, leave, trip, out, overtime and adjust earlier than today changes nothing about the finished map. The arguments stay the same as well, including the null personPin that the run hands over.

The comments have to follow the code. The header should say that an empty pin list ends the run, and the note about personPin should name calculatePins as the one passing null. I keep countAttPersonAndLeave, since other code may call it, and say in its comment that calculate does not use it. The new methods are private and called on the same object, so any transaction around calculate should cover them exactly as it covers the inline code now.

A test with mocked services should pin down four things. An empty pin list must cause no base or exception load and no delete or save. A list of 120 pins must reach the card data service as groups of 50, 50 and 20 in order, with the base and exception lookups made once each. The exception map must hold three different class-change maps under attClassSameDateData, attClassDiffDateData and attClassPersonData, each from its own class type; returning a distinct map per type is what makes that check meaningful. Finally, both maps must still contain their nine keys.

@@ -1,7 +1,8 @@
 /*
  * Recalculates attendance records for selected people over a date range. calculate checks both
- * date strings and resolves the list of pins to process. It loads base tables and exception
- * records once, into two String-keyed maps, and then sends the pins through batchAttRecordCalc in
+ * date strings and resolves the list of pins to process. An empty list ends the run there.
+ * Otherwise it loads base tables and exception records once, into two String-keyed maps, and
+ * then sends the pins through batchAttRecordCalc in
  * groups of up to 50. Each batch loads card punches and builds schedules. It then matches punches
  * to schedules, analyses them into record items, and replaces the stored records for those pins
  * and dates. The two maps are built before the loop, and the same instances are passed to every
@@ -122,15 +123,27 @@
         Date startDate = AttDateUtils.getMinOfDay(startDateStr);
         Date endDate = AttDateUtils.getMaxOfDay(endDateStr);
         
-        // 初始化人员总数
-        int personTotal = this.countAttPersonAndLeave(personIds, deptIds);
-        
         // 初始化人员tyPin
         List<String> filterPinList = this.getAttPersonPinAndLeavePin(personIds, deptIds);
-        // The loop below is bounded by the pin list size, so the count from countAttPersonAndLeave
-        // is overwritten. If the list holds 2 pins, personTotal is 2 whatever the count was.
-        personTotal = filterPinList.size();
-        
+        // Without pins there is nothing to delete or save, so the base and exception data is not
+        // loaded at all.
+        if (!filterPinList.isEmpty()) {
+            this.calculatePins(personIds, deptIds, filterPinList, startDate, endDate);
+        }
+        
+        logger.error("--------------------AttCalculationApi End --------------------");
+    }
+    
+    /**
+     * 加载基础数据和异常数据，并分批计算考勤
+     * @param personIds		人员ID
+     * @param deptIds		部门ID
+     * @param filterPinList	人员pin，不为空
+     * @param startDate		开始时间
+     * @param endDate		结束时间
+     */
+    private void calculatePins(String personIds, String deptIds, List<String> filterPinList,
+    		Date startDate, Date endDate) {
         // 1.获取基础信息，并放在map中
         Map<String, Object> attBaseDataMap = this.initAttBaseDataMap(personIds, deptIds, startDate, endDate);
         
@@ -138,21 +151,14 @@
         Map<String, Object> attExceptionDataMap = this.initAttExceptionDataMap(null, startDate, endDate, attBaseDataMap);
         
         // 3.50人为一组，再循环处理
-        int toIndex = personTotal < 50 ? personTotal : 50;
-        // Example with 120 pins: the batches cover 0..50, then 50..100, then 100..120, and the
-        // loop stops at fromIndex 150. With 30 pins there is one batch, 0..30. With 0 pins the
-        // loop body never runs and nothing is deleted or saved.
-        for (int fromIndex = 0; fromIndex < personTotal; fromIndex += 50) {
-        	// Copying the subList into a new ArrayList gives each batch its own list, detached
-        	// from filterPinList.
-        	List<String> subPersonPinList = Lists.newArrayList(filterPinList.subList(fromIndex, toIndex));
+        // Example with 120 pins: the batches hold 50, 50 and 20 pins, in list order. With 30 pins
+        // there is one batch of 30.
+        for (List<String> pinBatch : Lists.partition(filterPinList, 50)) {
+        	// partition returns views of filterPinList. Copying each one into a new ArrayList
+        	// gives the batch its own list, detached from filterPinList.
+        	List<String> subPersonPinList = Lists.newArrayList(pinBatch);
         	batchAttRecordCalc(startDate, endDate, subPersonPinList, attBaseDataMap, attExceptionDataMap);
-        	// toIndex advances by 50 but is clamped to personTotal, so the last batch's subList
-        	// never runs past the end of the list.
-        	toIndex = ((toIndex + 50) < personTotal) ? (toIndex + 50) : personTotal;
         }
-        
-        logger.error("--------------------AttCalculationApi End --------------------");
     }
     
     /**
@@ -169,36 +175,35 @@
     	// cast an entry back to the type declared below.
     	Map<String, Object> attBaseDataMap = new HashMap<>();
     	
+    	// Each data set is stored right after it is loaded, so its key and its type stand together.
+    	// For example, attShiftSchData must be read back as Map<String, Map<Long, List<String>>>
+    	// and attRuleData as Map<String, String>.
     	// 考勤人员表
     	Map<String, AttPersonItem> baseInitAttPerson = this.attCalBaseDataService.getBaseInitAttPerson(personIds, deptIds);
+    	attBaseDataMap.put("attPersonData", baseInitAttPerson);
     	// 考勤规则表
     	Map<String, String> baseInitAttRuleData = this.attCalBaseDataService.getBaseInitAttRuleData();
+    	attBaseDataMap.put("attRuleData", baseInitAttRuleData);
     	// 考勤节假日类型
     	Map<String, List<AttPersonSchBO>> baseInitAttHoliday = this.attCalBaseDataService.getBaseInitAttHoliday(startDate, endDate);
+    	attBaseDataMap.put("attHolidayData", baseInitAttHoliday);
     	// 考勤时段表
     	Map<String, AttTimeSlotCalDTO> baseInitAttTimeSlot = this.attCalBaseDataService.getBaseInitAttTimeSlot();
+    	attBaseDataMap.put("attTimeSlotData", baseInitAttTimeSlot);
     	// 考勤班次表
     	Map<String, AttShiftCalDTO> baseInitAttShift = this.attCalBaseDataService.getBaseInitAttShift();
+    	attBaseDataMap.put("attShiftData", baseInitAttShift);
     	// 班次时间段对应表
     	Map<String, Map<Long, List<String>>> baseInitAttShiftSchDataMap = this.attCalBaseDataService.getBaseInitAttShiftSchDataMap(startDate, endDate);
+    	attBaseDataMap.put("attShiftSchData", baseInitAttShiftSchDataMap);
     	// 排班组
     	Map<String, List<AttPersonSchBO>> baseAttGroupSch = this.attCalBaseDataService.getBaseInitAttGroupSch(startDate, endDate);
+    	attBaseDataMap.put("attGroupSchData", baseAttGroupSch);
     	// 考勤部门排班
     	Map<String, List<AttPersonSchBO>> baseAttDeptSch = this.attCalBaseDataService.getBaseInitAttDeptSch(startDate, endDate);
+    	attBaseDataMap.put("attDeptSchData", baseAttDeptSch);
     	// 人员临时排班
     	Map<String, List<AttPersonSchBO>> baseAttPersonTempSch = this.attCalBaseDataService.getBaseInitAttPersonTempSch(startDate, endDate);
-    	
-    	// 放入缓存
-    	attBaseDataMap.put("attPersonData", baseInitAttPerson);
-    	// For example, attShiftSchData must be read back as Map<String, Map<Long, List<String>>>
-    	// and attRuleData as Map<String, String>.
-    	attBaseDataMap.put("attRuleData", baseInitAttRuleData);
-    	attBaseDataMap.put("attHolidayData", baseInitAttHoliday);
-    	attBaseDataMap.put("attTimeSlotData", baseInitAttTimeSlot);
-    	attBaseDataMap.put("attShiftData", baseInitAttShift);
-    	attBaseDataMap.put("attShiftSchData", baseInitAttShiftSchDataMap);
-    	attBaseDataMap.put("attGroupSchData", baseAttGroupSch);
-    	attBaseDataMap.put("attDeptSchData", baseAttDeptSch);
     	attBaseDataMap.put("attPersonTempSchData", baseAttPersonTempSch);
     	
     	// Holds nine entries, one per load above. The holiday and schedule entries are limited to
@@ -215,46 +220,55 @@
      * @return
      */
     public Map<String, Object> initAttExceptionDataMap(String personPin, Date startDate, Date endDate, Map<String, Object> attBaseDataMap) {
-    	// personPin is passed unchanged to every exception lookup. calculate passes null, so these
-    	// maps are built once for the whole run and are not narrowed to any batch.
+    	// personPin is passed unchanged to every exception lookup. calculatePins passes null, so
+    	// these maps are built once for the whole run and are not narrowed to any batch.
     	Map<String, Object> attExceptionDataMap = new HashMap<>();
     	
     	// 1.签卡记录
     	Map<String, List<ExcpAttSignBO>> initAttSignDataMap = this.attCalExcpDataService.initAttSignDataMap(personPin, startDate, endDate);
+    	attExceptionDataMap.put("attSignData", initAttSignDataMap);
     	// 2.请假资料
     	Map<String, List<ExcpAttLeaveBO>> attLeaveDataMap = this.attCalExcpDataService.initAttLeaveDataMap(personPin, startDate, endDate);
+    	attExceptionDataMap.put("attLeaveData", attLeaveDataMap);
     	// 3.公出资料
     	Map<String, List<ExcpAttTripBO>> attTripDataMap = this.attCalExcpDataService.initAttTripDataMap(personPin, startDate, endDate);
+    	attExceptionDataMap.put("attTripData", attTripDataMap);
     	// 4.外出资料
     	Map<String, List<ExcpAttOutBO>> attOutDataMap = this.attCalExcpDataService.initAttOutDataMap(personPin, startDate, endDate);
+    	attExceptionDataMap.put("attOutData", attOutDataMap);
     	// 5.加班资料
     	Map<String, List<ExcpAttOvertimeBO>> attOvertimeDataMap = this.attCalExcpDataService.initAttOvertimeDataMap(personPin, startDate, endDate);
+    	attExceptionDataMap.put("attOvertimeData", attOvertimeDataMap);
     	// 6.调换班/调班/替班
     	Map<String, List<ExcpAttAdjustBO>> attAdjustDataMap = this.attCalExcpDataService.initAttAdjustDataMap(personPin, startDate, endDate, attBaseDataMap);
+    	attExceptionDataMap.put("attAdjustData", attAdjustDataMap);
     	// 7.同日临时调班
-    	Map<String, List<ExcpAttClassBO>> attClassDataMap = this.attCalExcpDataService.initAttClassDataMap(personPin, startDate, endDate, AttClassTypeEnum.SameDate.getValue(), attBaseDataMap);
-    	// attClassDataMap is reassigned for each class type, so each result must be stored right
-    	// after it is loaded. Moving these puts to the end would store only the TwoSwap map under
-    	// all three keys.
-    	attExceptionDataMap.put("attClassSameDateData", attClassDataMap);
+    	attExceptionDataMap.put("attClassSameDateData",
+    			this.getAttClassDataMap(personPin, startDate, endDate, AttClassTypeEnum.SameDate, attBaseDataMap));
     	// 8.两日临时调班
-    	attClassDataMap = this.attCalExcpDataService.initAttClassDataMap(personPin, startDate, endDate, AttClassTypeEnum.DiffDate.getValue(), attBaseDataMap);
-    	attExceptionDataMap.put("attClassDiffDateData", attClassDataMap);
+    	attExceptionDataMap.put("attClassDiffDateData",
+    			this.getAttClassDataMap(personPin, startDate, endDate, AttClassTypeEnum.DiffDate, attBaseDataMap));
     	// 9.指定人员临时调班
-    	attClassDataMap = this.attCalExcpDataService.initAttClassDataMap(personPin, startDate, endDate, AttClassTypeEnum.TwoSwap.getValue(), attBaseDataMap);
-    	attExceptionDataMap.put("attClassPersonData", attClassDataMap);
-    	
-    	// The remaining six entries have distinct keys, so their put order does not matter.
-    	attExceptionDataMap.put("attSignData", initAttSignDataMap);
-    	attExceptionDataMap.put("attLeaveData", attLeaveDataMap);
-    	attExceptionDataMap.put("attTripData", attTripDataMap);
-    	attExceptionDataMap.put("attOutData", attOutDataMap);
-    	attExceptionDataMap.put("attOvertimeData", attOvertimeDataMap);
-    	attExceptionDataMap.put("attAdjustData", attAdjustDataMap);
+    	attExceptionDataMap.put("attClassPersonData",
+    			this.getAttClassDataMap(personPin, startDate, endDate, AttClassTypeEnum.TwoSwap, attBaseDataMap));
     	
     	// Ends with nine entries: three temporary class-change maps, one per class type, plus
     	// sign, leave, trip, out, overtime and adjust.
     	return attExceptionDataMap;
+    }
+    
+    /**
+     * 获取指定类型的临时调班数据
+     * @param personPin		人员pin
+     * @param startDate		开始时间
+     * @param endDate		结束时间
+     * @param classType		调班类型
+     * @param attBaseDataMap	基础参数
+     * @return
+     */
+    private Map<String, List<ExcpAttClassBO>> getAttClassDataMap(String personPin, Date startDate, Date endDate,
+    		AttClassTypeEnum classType, Map<String, Object> attBaseDataMap) {
+    	return this.attCalExcpDataService.initAttClassDataMap(personPin, startDate, endDate, classType.getValue(), attBaseDataMap);
     }
     
     /**
@@ -288,6 +302,7 @@
     
     /**
      * 获取计算总人数
+     * calculate does not use this count; it works from the pin list alone.
      * @param personIds		人员ID
      * @param deptIds		部门ID
      * @return
